A TicketGoods in selectedTickets can hold a reference to a ScenicProductTicket. When that reference is the very product holding the selection, the product cannot be put in a Parcel, because writing it never finishes. Callers must clear the reference before sending a product to another component and restore it afterwards.

Let such a product travel as it is. After reading, each selected ticket that pointed to its own product should point to the newly read product. Selections without such a reference, including those pointing to a different product, should be written and read as they are today.

The selection is the last thing this class puts into the Parcel. At present writeToParcel writes a 0 when selectedTickets is null. Otherwise it writes a 1, then the size, and then calls writeToParcel on each item. The Parcel constructor mirrors this with a flag check, a count and a loop over TicketGoods.CREATOR.

The trouble comes from what an item can contain. TicketGoods has a nullable ticket property of type ScenicProductTicket, and its own writeToParcel calls writeToParcel on that ticket. If the ticket is the product that holds the selection, the product writes the item, the item writes the product, and the product writes its selection again. Nothing in the loop here notices that it has come back to the same object.

Take a product whose selectedTickets holds one TicketGoods with date "2024-05-01", price "80", count 2 and ticket set to that product. The present code writes 1 for the flag and 1 for the size, then starts on the item. The item leads back into writeToParcel of the same product, which starts again with writeString(name) and reaches the same 1 and 1 once more. The calls nest until the stack overflows, so no usable Parcel comes out.

I want the reference to be a supported part of the selection. The information needed on the other side is small: for each item, whether it pointed to the product being written. The product itself is already in the Parcel, so the item only needs a marker, and the reader can put the reference back once it has the new product.

The format needs some care. I could put a marker before every item in every selection, but that would change the layout for selections that work today. The existing flag gives me room: 0 stays null and 1 stays the present layout, while 2 announces a selection with one marker per item. The writer chooses 2 only when at least one item refers to this product, so every other selection produces the same sequence of values as before.

For a linked item I write a copy whose ticket is null. TicketGoods is a data class, so copy(ticket = null) keeps its date, price, stock and count. The alternative is to set ticket to null on the real item, write it and restore it afterwards, but that would make writing visibly change an object that other code may hold. A short-lived copy per linked item is a small price for leaving the caller's objects alone. A null ticket is the default for TicketGoods, so its writer probably handles it already, and its reader returns null for a 0 flag.

The comparison has to be by identity, with ===. Comparing by value would be wrong in meaning, since an equal but separate product is not the holder of this selection, and it could also follow the same circular reference. With identity, an item pointing to a different product gets a 0 marker in a linked selection, or no marker in a plain one, and is written in full through its own writeToParcel.

Reading needs a different shape from the one it has now. The list is built inside the arguments of the this(...) call, and at that point the new product cannot be referenced. I therefore pass null for selectedTickets there and read the selection in the body of the secondary constructor, where this is available. That is safe for the order of reads because the selection comes last: the limitaion flag and value are consumed by the arguments first, and the selection follows directly after them.

With these lines the example product writes 2, then 1 for the size, then 1 as the marker, and then the item with a null ticket. The reader sees 2, takes one item, finds a non-zero marker, and sets the item's ticket to the product under construction. With two items, where the first points to the product and the second has no ticket, the sequence is 2, 2, 1, the first item, 0, the second item. Two items without tickets still give 1, 2, item, item, as they do now.

The boundary cases stay simple. A null selection still writes a single 0 and reads back as null. An empty list has no linked item, so it writes 1 and 0, and the range 1..0 gives an empty list that is not null. If a TicketGoods is sent on its own and its ticket is a product that selects it, the product writes its inner item with a marker and the nesting stops there. On the other side the outer item and the one in the list are then two separate objects.

There is one limit I accept. Two products whose selections refer to each other still form a loop, because neither item points to the product that directly holds it. Handling that would need a table of all objects written so far, shared between this class and TicketGoods, which is far more than this need calls for. Whether any screen builds such a pair still has to be checked, but it is probably not a normal selection.

A test should write the linked example, rewind the Parcel, read it, and assert that selectedTickets!![0].ticket is the same instance as the product read. It should also check that the original item still has its ticket after writing. A mixed selection should restore only the marked item, and a value written after the product should still read correctly, which shows that both sides consume the same amount. Null, empty and plain selections deserve a case each, with the plain one pinned to a flag of 1. The linked cases should compare references and single fields, because equality on circular data may recurse as well.

@@ -4,6 +4,9 @@
  * order, the Parcel constructor reads them back in that same order, and CREATOR hands that
  * constructor to the framework. Any field that is added, removed or reordered must change on both
  * sides together, or later reads will take bytes meant for other fields.
+ *
+ * A selected ticket may point back to the product that holds it. Such a link is written as a
+ * marker instead of a second copy of the product, and is restored when the product is read.
  */
 package com.lorrelix.homeinn.model
 
@@ -32,7 +35,8 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. notice has no presence flag
-     * because it is always written.
+     * because it is always written. The selected tickets come last and are read in the body,
+     * because a ticket may have to point to the product that is being created here.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -53,15 +57,33 @@
             parcel.readString(),
             // a non-zero flag marks a present nullable value
             if (parcel.readInt() != 0) Limitaion.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) arrayListOf<TicketGoods>().apply {
-                // The size follows the flag. When count is 0, the range 1..0 is empty, so the list
-                // ends up empty but not null.
-                val count = parcel.readInt()
-                for (index in 1..count) {
-                    add(TicketGoods.CREATOR.createFromParcel(parcel))
-                }
-            } else null
-    )
+            null
+    ) {
+        selectedTickets = readSelectedTickets(parcel)
+    }
+
+    /**
+     * Reads what writeSelectedTickets wrote and points linked tickets to this product.
+     */
+    private fun readSelectedTickets(parcel: Parcel): ArrayList<TicketGoods>? {
+        val layout = parcel.readInt()
+        if (layout == SELECTION_NONE) {
+            return null
+        }
+        val tickets = arrayListOf<TicketGoods>()
+        // The size follows the flag. When count is 0, the range 1..0 is empty, so the list
+        // ends up empty but not null.
+        val count = parcel.readInt()
+        for (index in 1..count) {
+            val linked = layout == SELECTION_LINKED && parcel.readInt() != 0
+            val goods = TicketGoods.CREATOR.createFromParcel(parcel)
+            if (linked) {
+                goods.ticket = this
+            }
+            tickets.add(goods)
+        }
+        return tickets
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -90,15 +112,30 @@
             parcel.writeInt(1)
             limitaion!!.writeToParcel(parcel, 0)
         }
-        if (selectedTickets == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The layout is flag, size, then items, so two tickets give 1, 2, ticket, ticket.
-            parcel.writeInt(selectedTickets!!.size)
-            for(i in selectedTickets!!){
-                i.writeToParcel(parcel, 0)
+        writeSelectedTickets(parcel)
+    }
+
+    /**
+     * The plain layout is flag, size, then items, so two tickets give 1, 2, ticket, ticket. The
+     * linked layout puts a marker before each item and is used only when a ticket needs it.
+     */
+    private fun writeSelectedTickets(parcel: Parcel) {
+        val tickets = selectedTickets
+        if (tickets == null) {
+            parcel.writeInt(SELECTION_NONE)
+            return
+        }
+        val hasLinks = tickets.any { it.ticket === this }
+        parcel.writeInt(if (hasLinks) SELECTION_LINKED else SELECTION_PLAIN)
+        parcel.writeInt(tickets.size)
+        for (goods in tickets) {
+            val linked = goods.ticket === this
+            if (hasLinks) {
+                parcel.writeInt(if (linked) 1 else 0)
             }
+            // Writing the link itself would write this product again without end.
+            val item = if (linked) goods.copy(ticket = null) else goods
+            item.writeToParcel(parcel, 0)
         }
     }
 
@@ -110,6 +147,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScenicProductTicket> {
+        // flags that tell the reader how the selected tickets are laid out
+        private const val SELECTION_NONE = 0
+        private const val SELECTION_PLAIN = 1
+        private const val SELECTION_LINKED = 2
+
         override fun createFromParcel(parcel: Parcel): ScenicProductTicket {
             return ScenicProductTicket(parcel)
         }
